When the purchase guide screen is destroyed and recreated by the system, it forgets what the user did. The tapped price item and pay channel fall back to their defaults, a received coupon is gone, its dialog pops up again with a fresh 24-hour countdown, and the reported stay time starts over. The screen should continue where it was, including the remaining coupon time, and a reloaded price list should keep the tapped item. The countdown should also stop at 00:00:00 instead of going negative, and its text should appear without the initial delay.

Everything the user decides on this screen lives in plain fields and view flags of one activity instance. initView receives savedInstanceState, but the pay type setup and the coupon scheduling never look at it. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance therefore behaves like a first visit. Whether the manifest suppresses some configuration changes still has to be checked, but reclaiming the process is enough to trigger the problem.

The coupon is the most visible loss. hasReceive starts as false and is set only inside the dialog callback, so the new instance does not know that the coupon was taken. initView then posts showCouponDialog with a delay of 1100 ms for any positive coupon id. The user is asked to receive the same coupon again, and accepting it starts a new countdown from the current time.

The selection has a similar problem with a second cause. The price list observer always sets selectedIndex to the first item marked checked. Take a list with ids 11, 12 and 13, where 11 is checked and the user taps 13. After recreation the present lines select index 0. The same happens if a second list reaches a living screen, because the observer does not consider the tap at all.

I want to remember the tapped item by its id and not by its position. An index is only meaningful for one particular list, and the list is fetched again by the new instance. With a remembered id, the example gives index 2, and it still finds item 13 if the new list arrives in another order. If the id is no longer there, or nothing was tapped, the search falls back to the checked item, and that can still be -1.

The id is kept as a String in selectedGoodsId, which makes it easy to store in a Bundle and to compare through toString. I keep it in a field of the activity and do not read it back from the adapter when saving. The screen can be recreated a second time before the list has loaded, and at that moment the adapter has no item to ask. The field also survives several deliveries of the list, so the observer does not have to consume it on first use.

For the pay channel I save which of the two options is selected. On restore, the saved type wins only if its button is visible, since a channel could have been withdrawn in the meantime; otherwise the configured default applies as it does today. That check needs the final visibility of both buttons. At present a second pass over UserInfoManager.getPayChannelList() runs later in initView and can still make a button visible. I move that pass up, next to the first one, so a channel offered only by the second list is not mistaken for a missing one. The resulting visibility is the same.

For the countdown, the value worth keeping is the moment at which it ends. The present code passes startTime to getLessTime as a local value, so nothing outside the running job knows it. I store couponDeadline when the coupon is received, as the current time plus 24 hours, and save that. It has to be wall-clock time, because a monotonic clock would not stay comparable across a reboot, and the present code uses System.currentTimeMillis() as well.

Suppose the coupon was received exactly one hour before the recreation. Today the checkbox state is lost, the dialog returns, and accepting it makes the timer begin at 24:00:00. With the deadline restored, 82,800,000 ms are left, which is 82800 seconds, and the text reads 23:00:00. No dialog is scheduled in that case.

Keeping the deadline makes the end of the window easier to reach, so the end has to be handled. getLessTime currently computes 86400 minus the elapsed seconds without a lower bound. Five seconds past the window the total is -5, and the format yields 00:00:-5, while the loop runs on forever. I clamp the remaining time between zero and 24 hours, and the loop ends after drawing 00:00:00. Rounding up to whole seconds means that zero appears only once the time has really run out, and that a new countdown still begins at 24:00:00.

I do not withdraw the coupon when the timer reaches zero. The window is measured on the device from the moment of the tap, and whether the coupon is still valid is probably decided when the order is placed. Hiding the checkbox would change the price on the strength of a reminder text. That would be a separate decision, so the coupon remains usable exactly as it is now.

The loop itself becomes simpler. It now switches to Dispatchers.IO only to wait, and then sends every text update back with runOnUiThread. delay does not block a thread, so the whole job can stay on Dispatchers.Main, and the withContext import is no longer needed. It also draws before the first wait, whereas today the reminder text is first set after 300 ms. This matters more on a restored screen, where the checkbox may appear without the dialog in front of it.

A saved deadline belongs to one particular coupon. I therefore save the coupon id with it, and resumeCoupon accepts the state only if that id equals the current one. If couponInfo now carries another coupon, the user gets the normal dialog for it. If there is no positive id any more, neither the countdown nor the dialog starts. A screen destroyed before the coupon was received saves a deadline of 0, so the dialog is offered again, which is right because that offer is still open.

Two smaller values complete the picture. enterTime is restored so that a confirm click reports the time since the user first entered: 60 seconds before the recreation and 45 seconds after it give 105 and not about 45. The checked flag of the coupon is also restored explicitly. The framework probably restores it too, but only after onStart, when a price list may already have been priced. Setting it early in initView, before the change listener is registered, also avoids a price refresh while the adapter is still empty.

The guide flow opens this screen by its class, and a fresh start carries no saved state, so it keeps the default channel, the checked item and the delayed dialog. Tests should recreate the activity after a tap, a channel switch and a received coupon, and check the selected id, the channel, the absence of a second dialog and the continued countdown. They should also cover an unchecked coupon, a changed coupon id, a missing item id, a withdrawn channel and a deadline in the past, which must show 00:00:00. One more case should deliver the price list twice and expect the tapped item to stay selected.

@@ -3,8 +3,10 @@
  * three-column grid and shows a price label for the selected item, less a configured payment
  * discount and an 80 coupon. A confirm click creates an order. The adapter's selectedIndex,
  * hasReceive, the pay-channel selection and the coupon checkbox are shared state that showPrice
- * and createOrder read. If a coupon id exists, the coupon dialog is posted 1100 ms after initView,
- * and receiving it starts a per-300 ms countdown that onDestroy cancels.
+ * and createOrder read. If a coupon id exists and that coupon has not been received yet, the coupon
+ * dialog is posted 1100 ms after initView, and receiving it starts a per-300 ms countdown that
+ * onDestroy cancels. The tapped item, the pay channel, the received coupon with its deadline and
+ * the enter time go through onSaveInstanceState, so a recreated screen continues where it was.
  */
 package com.brirarel.bid.news.recharge
 
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.libpag.PAGImageView
 
 class GuideRechargeActivity :
@@ -68,6 +69,31 @@
         private const val MAX_DATA_NUMBER = 9_0000
 
         private const val UNIT = 1_0000
+
+        /**
+         * How long a received coupon is announced as usable, in milliseconds (24 hours).
+         */
+        private const val COUPON_LIFETIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * Pause between two redraws of the coupon countdown, in milliseconds.
+         */
+        private const val COUPON_TICK = 300L
+
+        /**
+         * Keys of the values that onSaveInstanceState hands to the next instance.
+         */
+        private const val STATE_ENTER_TIME = "guide_recharge_enter_time"
+
+        private const val STATE_GOODS_ID = "guide_recharge_goods_id"
+
+        private const val STATE_PAY_TYPE = "guide_recharge_pay_type"
+
+        private const val STATE_COUPON_ID = "guide_recharge_coupon_id"
+
+        private const val STATE_COUPON_DEADLINE = "guide_recharge_coupon_deadline"
+
+        private const val STATE_COUPON_CHECKED = "guide_recharge_coupon_checked"
     }
 
     /**
@@ -77,15 +103,27 @@
     private var couponId = 0
 
     /**
-     * Set only by the coupon dialog callback; until then showCouponFor keeps the checkbox hidden
-     * for every item.
+     * Set by the coupon dialog callback, or by resumeCoupon when the previous instance had already
+     * received the same coupon; until then showCouponFor keeps the checkbox hidden for every item.
      */
     private var hasReceive = false
+
+    /**
+     * Wall-clock time in milliseconds at which the coupon countdown reaches zero. Zero means that
+     * no coupon has been received.
+     */
+    private var couponDeadline = 0L
     private var hasShown = false
     private var priceList: List<RechargePriceEntity>? = null
-    /**
-     * Captured at construction; each confirm click reports whole seconds since then, for example
-     * 45300 ms elapsed gives 45.
+
+    /**
+     * Id of the item the user tapped last, as text, or null while the preselected item is in use.
+     * An id still finds the item when a newly loaded list has another order.
+     */
+    private var selectedGoodsId: String? = null
+    /**
+     * Captured at construction, or taken over from the previous instance after a recreation; each
+     * confirm click reports whole seconds since then, for example 45300 ms elapsed gives 45.
      */
     private var enterTime = System.currentTimeMillis()
     /**
@@ -105,6 +143,7 @@
         mDatabind.confirmTextView.getLocationInWindow(location)
         RechargeCouponDialog(this, location[1]) {
             hasReceive = true
+            couponDeadline = System.currentTimeMillis() + COUPON_LIFETIME
             showCouponFor(horizonAdapter.getItemOrNull(horizonAdapter.selectedIndex))
             mDatabind.useCouponCheckBox.isChecked = true
             val animation = AlphaAnimation(0f, 1f).apply {
@@ -118,7 +157,7 @@
         }
     }
     /**
-     * Kept so onDestroy can stop the endless countdown loop.
+     * Kept so onDestroy can stop the countdown loop before it reaches the deadline.
      */
     private var downTimeJob: Job? = null
     /**
@@ -127,32 +166,48 @@
      */
     private val showCouponDialog = Runnable { couponDialog.show() }
 
+    /**
+     * Counts down to couponDeadline, which must be set before. The reminder is drawn before the
+     * first pause, and the loop ends by itself with 00:00:00 once the deadline has passed. The
+     * coupon stays usable then; only the text stops changing.
+     */
     private fun startCouponDownTime() {
-        val startTime = System.currentTimeMillis()
-        // Errors are swallowed by the empty handler. The loop runs on IO and posts each text
-        // update back to the UI thread; it ends only when delay throws on cancellation.
+        downTimeJob?.cancel()
+        // Errors are swallowed by the empty handler. delay does not block, so the loop can stay on
+        // the main thread and set the text directly.
         downTimeJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    delay(300)
-                    runOnUiThread {
-                        mDatabind.useCouponCheckBox.text =
-                            SpanUtils().append("优惠提醒：你有").append("80元").setBold()
-                                .setForegroundColor(Color.RED)
-                                .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2F))
-                                .append(getLessTime(startTime)).setBold()
-                                .setForegroundColor(Color.RED).create()
-                    }
-                }
-            }
-        }
-    }
-
-    // Remaining time of a 24-hour window starting at startTime, as HH:mm:ss
-    private fun getLessTime(startTime: Long): String {
-        // Seconds left in the window, for example with startTime one hour ago, 86400 - 3600 =
-        // 82800, shown as 23:00:00.
-        val total = 86400 - (System.currentTimeMillis() / 1000) + startTime / 1000
+            var timeLeft = getCouponTimeLeft()
+            while (timeLeft > 0) {
+                showCouponReminder(timeLeft)
+                delay(COUPON_TICK)
+                timeLeft = getCouponTimeLeft()
+            }
+            showCouponReminder(0)
+        }
+    }
+
+    /**
+     * Milliseconds until couponDeadline, kept between zero and the full lifetime, so neither a
+     * passed deadline nor a device clock that was set back gives an impossible value.
+     */
+    private fun getCouponTimeLeft(): Long {
+        return (couponDeadline - System.currentTimeMillis()).coerceIn(0L, COUPON_LIFETIME)
+    }
+
+    private fun showCouponReminder(timeLeft: Long) {
+        mDatabind.useCouponCheckBox.text =
+            SpanUtils().append("优惠提醒：你有").append("80元").setBold()
+                .setForegroundColor(Color.RED)
+                .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2F))
+                .append(getLessTime(timeLeft)).setBold()
+                .setForegroundColor(Color.RED).create()
+    }
+
+    // Formats the remaining milliseconds as HH:mm:ss
+    private fun getLessTime(timeLeft: Long): String {
+        // Rounded up to whole seconds, so 00:00:00 appears only when nothing is left; for example
+        // 82800000 ms give 82800, shown as 23:00:00.
+        val total = (timeLeft + 999) / 1000
         val hour = total / 3600
         val minute = total % 3600 / 60
         val second = total % 60
@@ -169,6 +224,8 @@
                 val item = getItem(position)
                 showCouponFor(item)
                 selectedIndex = position
+                // Remembered for the next list and for a recreated screen
+                selectedGoodsId = item.id.toString()
                 showPrice()
             }
         }
@@ -217,13 +274,22 @@
     }
 
     /**
-     * selectedIndex is set to the first item marked checked, or -1 if none, before the new list is
-     * handed to the adapter. Coupon visibility and the label are then refreshed for that item.
+     * Position of the item the user tapped last. If nothing was tapped, or the list no longer has
+     * that item, it is the first item marked checked, or -1 if none.
+     */
+    private fun findSelectedIndex(items: List<RechargePriceEntity>): Int {
+        val tappedIndex = items.indexOfFirst { item -> item.id.toString() == selectedGoodsId }
+        return if (tappedIndex >= 0) tappedIndex else items.indexOfFirst { item -> item.checked }
+    }
+
+    /**
+     * selectedIndex is set by findSelectedIndex before the new list is handed to the adapter.
+     * Coupon visibility and the label are then refreshed for that item.
      */
     override fun createObserver() {
         mViewModel.priceListResult.observe(this) {
             priceList = it
-            horizonAdapter.selectedIndex = it.indexOfFirst { item -> item.checked }
+            horizonAdapter.selectedIndex = findSelectedIndex(it)
             horizonAdapter.setNewInstance(it.toMutableList())
             showCouponFor(horizonAdapter.getItemOrNull(horizonAdapter.selectedIndex))
             showPrice()
@@ -246,12 +312,27 @@
         mDatabind.priceRecyclerView.adapter = horizonAdapter
 
         hasShown = true
-        // Buttons are shown per channel, but the default pay type is weixin only when the config
-        // equals weixin exactly; any other value selects alipay.
+        restoreChoice(savedInstanceState)
         val payChannelList = getPayChannelList()
         mDatabind.typeWechatRadioButton.isVisible = payChannelList.contains("weixin")
         mDatabind.typeAlipayRadioButton.isVisible = payChannelList.contains("alipay")
-        val weChatType = UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
+        // This second pass can only make buttons visible and never hides one. It runs before the
+        // pay type is chosen, because a saved type counts only while its button is visible.
+        UserInfoManager.getPayChannelList().forEach {
+            if (it == "weixin") {
+                mDatabind.typeWechatRadioButton.isVisible = true
+            } else if (it == "alipay") {
+                mDatabind.typeAlipayRadioButton.isVisible = true
+            }
+        }
+        // Without a usable saved type, the default is weixin only when the config equals weixin
+        // exactly; any other value selects alipay.
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        val weChatType = when {
+            savedPayType == "weixin" && mDatabind.typeWechatRadioButton.isVisible -> true
+            savedPayType == "alipay" && mDatabind.typeAlipayRadioButton.isVisible -> false
+            else -> UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
+        }
         setPayType(if (weChatType) "weixin" else "alipay")
         mDatabind.typeWechatRadioButton.isSelected = weChatType
         mDatabind.alipayImageView.isSelected = !weChatType
@@ -283,14 +364,6 @@
         // Any check change re-prices, since getTruthPrice reads isChecked.
         mDatabind.useCouponCheckBox.setOnCheckedChangeListener { _, _ ->
             showPrice()
-        }
-        // This second pass can only make buttons visible and never hides one.
-        UserInfoManager.getPayChannelList().forEach {
-            if (it == "weixin") {
-                mDatabind.typeWechatRadioButton.isVisible = true
-            } else if (it == "alipay") {
-                mDatabind.typeAlipayRadioButton.isVisible = true
-            }
         }
         // The stay time is reported on every click. The order carries the item's list price, and
         // the coupon id goes along under the same visible-and-checked rule getTruthPrice uses;
@@ -355,11 +428,60 @@
             .create()
         // The result arrives through the priceListResult observer set up in createObserver.
         mViewModel.getPriceList()
-        // The dialog is scheduled only for a positive coupon id; a null id counts as zero.
+        // The dialog is scheduled only for a positive coupon id that the previous instance had not
+        // received yet; a null id counts as zero.
         UserInfoManager.couponInfo?.couponId.takeIf { (it ?: 0) > 0 }?.let {
             couponId = it
-            ThreadUtils.runOnUiThreadDelayed(showCouponDialog, 1100)
-        }
+            if (!resumeCoupon(savedInstanceState)) {
+                ThreadUtils.runOnUiThreadDelayed(showCouponDialog, 1100)
+            }
+        }
+    }
+
+    /**
+     * Takes over the enter time, the tapped item and the coupon check mark of the previous
+     * instance. The item is selected later, when the price list arrives. A first start has no
+     * state and keeps the initial values.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        enterTime = state.getLong(STATE_ENTER_TIME, enterTime)
+        selectedGoodsId = state.getString(STATE_GOODS_ID)
+        mDatabind.useCouponCheckBox.isChecked =
+            state.getBoolean(STATE_COUPON_CHECKED, mDatabind.useCouponCheckBox.isChecked)
+    }
+
+    /**
+     * Continues the countdown of a coupon that the previous instance had received and returns true.
+     * Returns false if none was received or if the current couponId belongs to another coupon, which
+     * then has to be offered by the dialog.
+     */
+    private fun resumeCoupon(state: Bundle?): Boolean {
+        val savedDeadline = state?.getLong(STATE_COUPON_DEADLINE) ?: 0L
+        val savedCouponId = state?.getInt(STATE_COUPON_ID) ?: 0
+        if (savedDeadline == 0L || savedCouponId != couponId) {
+            return false
+        }
+        hasReceive = true
+        couponDeadline = savedDeadline
+        startCouponDownTime()
+        return true
+    }
+
+    /**
+     * The deadline is saved instead of the remaining time, so the countdown also covers the time in
+     * which no instance exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENTER_TIME, enterTime)
+        outState.putString(STATE_GOODS_ID, selectedGoodsId)
+        outState.putString(STATE_PAY_TYPE, if (mDatabind.alipayImageView.isSelected) "alipay" else "weixin")
+        outState.putInt(STATE_COUPON_ID, couponId)
+        outState.putLong(STATE_COUPON_DEADLINE, couponDeadline)
+        outState.putBoolean(STATE_COUPON_CHECKED, mDatabind.useCouponCheckBox.isChecked)
     }
 
     /**
